Capture should end cleanly when the system stops the screen sharing instead of the app. Today the service only reacts to its own stop requests. If the user ends sharing from the system's own control, or another app takes over the capture, a recording keeps its recorder, notification and foreground state as if nothing happened. The assistive button still believes a recording is running. A pending screenshot can also hang or fail. When the system ends a capture, the service should finish it the way the notification's stop does: keep what was recorded, report the end, and tear everything down.

The service holds one MediaProjection per capture. It registers a callback on it only because Android 14 refuses a virtual display otherwise, and that callback is an empty anonymous MediaProjection.Callback. The system can end a projection on its own. The user can press the platform's stop-sharing control, and another capture can take over. When that happens, onStop on this callback is the only signal the service gets, and it does nothing. Every teardown path in the file starts from an intent: data_pkg 3 from ServiceControl, data_pkg 4 from the notification, the screenshot listener's own stopCapture call, or startRecord's failure path.

Take a recording in progress when the system ends sharing. With the present lines the virtual display stops receiving frames, but recorder is still non-null. The notification with its stop action stays up, and the service stays in the foreground. ServiceControl never gets the data_id_notification 15 message from sendEnd, so it probably still counts the recording as running, and its next click sends a stop instead of starting anything. The screenshot case is worse. If the projection ends during the 500 ms delay, screenshot() still runs createVirtualDisplay on a projection that has already stopped, which is likely to fail. If it ends after the display exists but before a frame arrives, the image listener never fires, and stopCapture is never reached.

What I want is for onStop to route into the same endings that already exist. For a recording, that means stopRecord followed by sendEnd, which is exactly what case 4 does for the notification's stop. The file is finalised and ServiceControl learns that the recording is over. For a screenshot still waiting, it means plain stopCapture, the same call the listener makes after one frame. I put this in a small private method that the callback calls. That keeps the anonymous class down to one line and puts the decision next to stopRecord and stopCapture.

The hard part is that stopCapture itself calls projection.stop(), and that triggers the same onStop. Without a guard, every normal stop would run a second teardown. After a recording that second teardown would not call sendEnd again, because stopRecord has already set recorder to null. There is a second hazard across cycles. A late callback from a finished projection must not tear down a newer cycle that has already taken a fresh projection. One boolean flag cannot tell these apart, but identity can. The callback captures the projection it was registered on, and the handler ignores the call unless the field still holds that same object. stopCapture then has to clear the field before it calls stop. So I copy the projection into a local, null all three fields, and only then stop the local. The order of the releases stays the same: display first, reader second, projection last.

I decide between the recording and the screenshot path by looking at recorder rather than action. action is overwritten by each request in onStartCommand, so a screenshot request that arrives while a recording runs would mislead it. recorder is non-null only while a recording actually runs. If startRecord failed, recorder is already null and stopCapture has already cleared projection, so the identity check drops the callback before recorder is even consulted.

The delayed screenshot needs its own early return. When the system ends the projection inside the 500 ms window, the new handler runs stopCapture, and projection becomes null. Without a check, screenshot() would then dereference null when it calls createVirtualDisplay. A return when projection is null ends that path quietly. The service has already been stopped by then.

Walking through the two cases with the new lines: a recording is running and the system ends sharing. onStop calls the handler with the captured projection, which still equals the field, and recorder is non-null. So stopRecord stops and releases the recorder, keeping the file unless stop throws, and then runs stopCapture. sendEnd then tells ServiceControl. Inside stopCapture the field is nulled before stopped.stop(), so if that call produces another onStop, the comparison fails and it is ignored. In the second case the user presses the notification's stop instead. Case 4 runs stopRecord and sendEnd as today, and the onStop caused by our own stop finds projection null and does nothing, so sendEnd is still sent once.

The callback keeps a null handler. onConsent runs from onStartCommand on the main thread, so onStop arrives on the main looper. That is the same thread as the image listener and the posted screenshot, so none of these fields is touched from two threads. Whether the platform delivers onStop synchronously inside stop() or posts it later does not matter, because the field is cleared before stop() in both orderings.

Comments have to follow. The class header describes the cycle as driven only by start intents, so it gains a sentence saying the system can end it too. The comment on the registerCallback call now explains both reasons for the callback. stopCapture gets a note on why the field is cleared before stop. No intent extras, notification ids or stored settings change, and the calls from the consent activity and ServiceControl reach the same cases as before.

A test should pin down several behaviours. Ending the projection externally during a recording leaves a finalised file, no foreground notification and exactly one end message to ServiceControl. A normal stop, from case 3 or case 4, produces no extra sendEnd from the resulting callback. Ending it during the screenshot delay stops the service without an exception. A stale onStop from a previous cycle leaves a newly started capture untouched.

@@ -5,7 +5,8 @@
  * a delay or starts MediaRecorder. The fields projection, display, reader and recorder belong to
  * that one capture; stopCapture releases them and stops the service, so the next request starts
  * from nothing. action is read only when the consent intent arrives, so the request must reach
- * this instance first.
+ * this instance first. The system can also end the projection on its own (its stop-sharing
+ * control, or another capture taking over); onProjectionStop then ends the cycle the same way.
  */
 package com.lornerex.controlios.asistivetouch.service;
 
@@ -132,8 +133,14 @@
         }
         MediaProjectionManager manager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
         projection = manager.getMediaProjection(code, data);
-        // Android 14 refuses a virtual display before a callback is registered.
+        // Android 14 refuses a virtual display before a callback is registered. The callback also
+        // learns when the system ends the projection, e.g. from its own stop-sharing control.
+        MediaProjection own = projection;
         projection.registerCallback(new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                onProjectionStop(own);
+            }
         }, null);
         if (action == 1) {
             // Leaves time for the consent dialog to close, so it is not in the picture.
@@ -201,6 +208,9 @@
     }
 
     private void screenshot() {
+        // The system may have ended the projection during the delay, which already tore the
+        // cycle down.
+        if (projection == null) return;
         // MAX_VALUE never triggers scaling, so screenshots keep the full screen resolution.
         int[] size = size(Integer.MAX_VALUE);
         // Two buffers are allowed; acquireLatestImage skips older frames, so only the newest is
@@ -301,15 +311,36 @@
         stopCapture();
     }
 
+    /**
+     * Called when the system ends a projection, e.g. from its stop-sharing control or when another
+     * capture takes over. Ends the cycle as the notification's stop would.
+     */
+    private void onProjectionStop(MediaProjection stopped) {
+        // stopCapture clears the field before it stops the projection, so our own stop, or the end
+        // of an earlier cycle, finds another value here and is ignored.
+        if (projection != stopped) return;
+        if (recorder != null) {
+            // The file recorded so far is kept, and ServiceControl learns the recording is over.
+            stopRecord();
+            sendEnd();
+        } else {
+            // A screenshot still waiting for its frame would otherwise keep the service in the
+            // foreground.
+            stopCapture();
+        }
+    }
+
     private void stopCapture() {
         // Each release is guarded, because a recording never creates a reader and a refused
         // consent creates nothing.
         if (display != null) display.release();
         if (reader != null) reader.close();
-        if (projection != null) projection.stop();
+        // The field is cleared before stop, so the onStop callback this causes is ignored.
+        MediaProjection stopped = projection;
         display = null;
         reader = null;
         projection = null;
+        if (stopped != null) stopped.stop();
         // Passing true also removes the notification and its stop action.
         stopForeground(true);
         stopSelf();
